The cash-receipt form judges phone and business numbers by raw text length, so "01abcdefgh" or "123-45-6789" passes as valid. Restoring a saved number that is wrong shows no error, and restoring an empty one keeps an old error on screen.

Accept only digits, with hyphens and spaces as separators: 10 or 11 digits starting with 01 for phones, and 10 digits with a correct check digit for business numbers. Treat blank text as empty. Outside editing, flag wrong numbers, show empty fields as neutral without an error, and give restored valid numbers the finished-entry outline. Messages and the reported text stay unchanged.

The two number fields decide validity from the raw text. The phone watcher accepts anything that starts with "01" and has more than 9 characters, and the business watcher accepts anything longer than 9 characters. Neither looks at which characters those are. The form therefore tells a customer that a number is fine when it cannot be a phone number or a business registration number at all.

Separators make this worse, because a hyphen counts toward the length. Take "123-45-6789" in the business field: it has 11 characters, so the present check hides the error and sets the #F2F3F5 outline, although there are only 9 digits. In the phone field, "010-123-45" has exactly 10 characters and passes with 8 digits. Under the new rules both are reduced to their digits first, 9 and 8 of them, and both get the #EC0000 outline and the existing "올바르지 않습니다" message.

The second weakness is that the invalid branch does nothing unless the field has focus. restoreSavedInfo calls setText on a field that may well be unfocused. If the saved number is wrong, the watcher leaves the outline and the error as they were, so the customer sees no hint. If savedInfo is null, the text becomes empty, and an error from earlier typing stays on screen next to an empty field.

The third weakness is in the editor-action handlers. They choose the outline by comparing the visible error text with a literal copy of the wrong-number message. That only works if the watcher has already shown that message. A wrong number restored without focus and then confirmed with a key-down action gets the neutral #E1E2E4 outline, because no error is visible to compare with. The message also has to be kept identical in two places per field.

All three come from the same cause: no code answers the question "what does this field hold right now?". The watcher answers it in passing, and the handler tries to recover that answer from the screen. I want one place that classifies the text as empty, invalid or valid, and one place that turns this into an outline and an error. The watcher, the editor action and restoreSavedInfo can then all ask the same question.

A smaller fix would be to tighten the two conditions in the watchers and drop the focus checks. I decide against it, for two reasons. Without the focus check, an untouched empty field would be told to enter a number as soon as the form is restored, and the handlers would still be reading message text. The difference between editing and not editing matters, so it should be an explicit input to the styling.

NumberField therefore takes the EditText, its RoundLayout, its error TextView, the two messages and a validity rule, and its show function takes an editing flag. The flag defaults to the field's focus, which is what the watcher needs. The editor action and restoreSavedInfo pass false explicitly. I do not want the action to rely on hasFocus after clearFocus, because Android may hand focus straight back to a focusable view, and the field would then count as still being edited.

While the customer is typing, the look follows the same scheme as before: red outline and the matching message for empty or wrong input, #F2F3F5 and no error for valid input. Outside editing, a wrong number is flagged, and both an empty and a valid field get #E1E2E4 with the error hidden. This has two small visible effects. Confirming an empty field now also hides the request to enter a number, which today stays beside a neutral outline. A valid restored number gets the same outline as a confirmed one instead of #F2F3F5.

Blank text needs a decision as well. Today a single space typed into the phone field gives the wrong-number message, while the editor action treats blank text as empty. I classify blank text as empty everywhere, so the customer is asked for a number in that case. Hyphens and spaces between digits are skipped, since a pasted "010-1234-5678" passes today and should keep passing. Any other character makes the number invalid, so "01abcdefgh" is no longer accepted.

For phones, the rule is the prefix 01 and 10 or 11 digits; the upper bound is new, because today any longer text passes. For business numbers, the length must be exactly 10, and the tenth digit must match the public check-digit scheme: the first nine digits are multiplied by 1, 3, 7, 1, 3, 7, 1, 3 and 5, the tens of the last product are added again, and the check digit brings the total to a multiple of ten.

A worked example helps here. For 1234567890 the weighted sum is 165, and the ninth digit contributes 45 / 10 = 4 more, which gives 169, so the check digit must be 1. The present code accepts 1234567890, while the new rule flags it and accepts 1234567891. Most typing mistakes are caught this way, which length alone can never do. The scheme has a limit: ten zeros satisfy it, and I leave that alone instead of inventing an extra rule.

The reported value must not change. notifyChange is also called by BusinessNoToggleListener and ToggleSelectedAction, and savedListener probably passes the number on toward the order. The watchers keep calling notifyChange after styling, on every change, with the field's text as typed, separators included. The new rules only affect what the customer sees. Whether the order code should also refuse a flagged number is a separate question that still has to be checked there.

CashReceiptEpoxyItem calls restoreSavedInfo on the holder, and I do not want that to depend on state prepared in initView. phoneField and businessField are therefore getters that build a NumberField from the current binding. The class stores no result and reads the text each time, so a fresh instance behaves the same as an older one. With the error view no longer aliased as tvBusiness in initView, the click action on the real tvBusiness needs no qualifier either.

Tests should pin the rules first: 0101234567 and 010-1234-5678 pass, 010-123-45, 0212345678 and a 12-digit number fail, 1234567891 passes, and 1234567890 and 123-45-6789 fail. On the view side, a wrong number restored without focus must show the error, a restore with null savedInfo after an earlier error must hide it, and a key-down action on a wrong number must keep the red outline. One more test should check that savedListener still receives the hyphens as typed.

@@ -4,7 +4,7 @@
  * TextView are restyled to match. Every text change ends in notifyChange. notifyChange reads the
  * checked radio button, the matching field and the selected state of tvSaveThisForNext, and passes
  * them to savedListener. Editor actions that carry a key-down event hide the soft keyboard, clear
- * focus from both fields and recolor the outline from the error text then showing.
+ * focus from both fields and restyle the field from the number it then holds.
  * restoreSavedInfo swaps the saved summary for the input form and refills it from savedInfo. The
  * companion binder builds the view binding by ID and fails if any required child view is missing.
  */
@@ -51,6 +51,33 @@
     var savedInfo: CashReceiptData? = null
 
     /**
+     * The phone number input with its outline, error text and rule. It is built from the current
+     * binding on each access, so it must be read only once binding is available.
+     */
+    private val phoneField: NumberField
+        get() = NumberField(
+            binding.etPhoneNumber,
+            binding.rlPhoneNo,
+            binding.tvError,
+            "휴대폰 번호를 입력해 주세요.",
+            "휴대폰 번호가 올바르지 않습니다.",
+            NumberRules::isPhoneNumber,
+        )
+
+    /**
+     * The business number counterpart of phoneField.
+     */
+    private val businessField: NumberField
+        get() = NumberField(
+            binding.etBusinessNumber,
+            binding.rlBusinessNo,
+            binding.tvErrorBusiness,
+            "사업자등록번호를 입력해 주세요.",
+            "사업자등록번호가 올바르지 않습니다.",
+            NumberRules::isBusinessNumber,
+        )
+
+    /**
      * Reads only the field that matches the checked radio button, so text left in the other field
      * is never reported. Example: with rbPersonalReceipt checked and etPhoneNumber holding
      * 01012345678, the listener gets (tvSaveThisForNext.isSelected, PERSONAL, "01012345678").
@@ -72,50 +99,18 @@
      */
     override fun initView() {
         with(binding) {
-            // These local aliases are captured by the listeners below. The local tvBusiness holds
-            // tvErrorBusiness and shadows the binding's own tvBusiness, which is why that view is
-            // later reached through this@with.
-            val tvBusiness = tvErrorBusiness
-            val rlPhone = rlPhoneNo
-            val tvPhoneError = tvError
+            // Captured by the listeners below.
+            val phone = phoneField
+            val business = businessField
             etPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Styling is skipped for a null Editable, but notifyChange still runs on every
-                // call, so the listener always sees the newest text.
+                // notifyChange runs on every call, valid number or not, so the listener always
+                // sees the newest text.
                 override fun afterTextChanged(editable: Editable?) {
-                    // Null check done through a one-element array. checkNotNull below then lets
-                    // the compiler treat editable as non-null.
-                    if (!arrayOf<Any?>(editable).contains(null)) {
-                        checkNotNull(editable)
-                        // 01로 시작하는 10자리 이상의 번호만 유효
-                        if (editable.startsWith("01") && editable.isNotEmpty() && editable.length > 9) {
-                            // Example: 0101234567 (10 characters) reaches this branch, while
-                            // 010123456 (9 characters) and 0212345678 (wrong prefix) do not. A
-                            // valid number resets the outline and hides the error whether or not
-                            // the field has focus.
-                            rlPhone.strokeLineColor = Color.parseColor("#F2F3F5")
-                            tvPhoneError.visibility = View.GONE
-                        } else {
-                            // Invalid text is flagged only while the field has focus. A setText on
-                            // an unfocused field, as in restoreSavedInfo, therefore leaves the
-                            // previous outline and error untouched.
-                            if (etPhoneNumber.hasFocus()) {
-                                rlPhone.strokeLineColor = Color.parseColor("#EC0000")
-                                tvPhoneError.visibility = View.VISIBLE
-                                // Empty input and wrong input get different messages. The
-                                // editor-action handler compares against the exact wrong-input
-                                // string, so changing that text means changing it in both places.
-                                if (editable.isEmpty()) {
-                                    tvPhoneError.text = "휴대폰 번호를 입력해 주세요."
-                                } else {
-                                    tvPhoneError.text = "휴대폰 번호가 올바르지 않습니다."
-                                }
-                            }
-                        }
-                    }
+                    phone.show()
                     notifyChange()
 
                 }
@@ -124,8 +119,6 @@
             // A second watcher on the same field switches it between makeNormal and makeBold. Both
             // watchers run on each edit.
             etPhoneNumber.addTextChangedListener(ClearVisibilityWatcher(etPhoneNumber))
-            val editText = etPhoneNumber
-            val tvPhoneErrorOnAction = tvError
             // An action with a null event is consumed with no other work. A key-down event hides
             // the keyboard and clears focus from both fields. Any other key action returns false
             // and is not consumed.
@@ -141,51 +134,22 @@
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                     v.clearFocus()
                     etBusinessNumber.clearFocus()
-                    // The outline is recomputed after focus is dropped. Blank text and any text
-                    // not showing the wrong-input message get #E1E2E4, not the #F2F3F5 the watcher
-                    // sets for valid text. The #EC0000 outline stays only while the wrong-input
-                    // message is visible.
-                    if (editText.text.isNullOrBlank()) {
-                        rlPhoneNo.strokeLineColor = Color.parseColor("#E1E2E4")
-                    } else if (tvPhoneErrorOnAction.isVisible && tvPhoneErrorOnAction.text.toString() == "휴대폰 번호가 올바르지 않습니다.") {
-                        rlPhoneNo.strokeLineColor = Color.parseColor("#EC0000")
-                    } else {
-                        rlPhoneNo.strokeLineColor = Color.parseColor("#E1E2E4")
-                    }
+                    // editing is passed explicitly because clearFocus may hand focus straight back
+                    // to a field.
+                    phone.show(editing = false)
 
                     return@setOnEditorActionListener true
                 }
                 false
             }
-            // Follows the same pattern as the phone watcher, but the only rule is length. Example:
-            // 1234567890 is accepted and 123456789 is flagged, and no prefix or digit check is
-            // made.
+            // Follows the same pattern as the phone watcher, with the business number rule.
             etBusinessNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    if (!arrayOf<Any?>(editable).contains(null)) {
-                        checkNotNull(editable)
-                        // 10자리 이상 입력되어야 유효
-                        if (editable.isEmpty() || editable.length <= 9) {
-                            // As with the phone field, errors appear only while this field has
-                            // focus.
-                            if (etBusinessNumber.hasFocus()) {
-                                rlBusinessNo.strokeLineColor = Color.parseColor("#EC0000")
-                                tvErrorBusiness.visibility = View.VISIBLE
-                                if (editable.isEmpty()) {
-                                    tvErrorBusiness.text = "사업자등록번호를 입력해 주세요."
-                                } else {
-                                    tvErrorBusiness.text = "사업자등록번호가 올바르지 않습니다."
-                                }
-                            }
-                        } else {
-                            rlBusinessNo.strokeLineColor = Color.parseColor("#F2F3F5")
-                            tvErrorBusiness.visibility = View.GONE
-                        }
-                    }
+                    business.show()
 
                     // Runs even when the business radio is not checked. In that case notifyChange
                     // reports the phone field instead.
@@ -206,15 +170,7 @@
                         imm.hideSoftInputFromWindow(v.windowToken, 0)
                         etPhoneNumber.clearFocus()
                         v.clearFocus()
-                        // tvBusiness here is the local alias of tvErrorBusiness, so this reads the
-                        // business error text.
-                        if (etBusinessNumber.text.isNullOrBlank()) {
-                            rlBusinessNo.strokeLineColor = Color.parseColor("#E1E2E4")
-                        } else if (tvBusiness.isVisible && tvBusiness.text.toString() == "사업자등록번호가 올바르지 않습니다.") {
-                            rlBusinessNo.strokeLineColor = Color.parseColor("#EC0000")
-                        } else {
-                            rlBusinessNo.strokeLineColor = Color.parseColor("#E1E2E4")
-                        }
+                        business.show(editing = false)
                         true
                     } else {
                         false
@@ -225,9 +181,7 @@
             etBusinessNumber.addTextChangedListener(ClearButtonWatcher(etBusinessNumber))
             tvPersonal.postDelayedAction(1_000, SwitchedClickAction(2, this@with))
             
-            // this@with is required because the local tvBusiness declared above shadows the
-            // binding property.
-            this@with.tvBusiness.postDelayedAction(1_000, ClickAction(0, this@with))
+            tvBusiness.postDelayedAction(1_000, ClickAction(0, this@with))
             // restoreSavedInfo sets isChecked on these radio buttons, which fires these
             // checked-change listeners whenever the state actually changes.
             rbPersonalReceipt.setOnCheckedChangeListener(
@@ -289,9 +243,85 @@
     }
 
     /**
+     * What a number field currently holds. Blank text counts as EMPTY.
+     */
+    private enum class NumberState { EMPTY, INVALID, VALID }
+
+    /**
+     * Rules for the two kinds of number. Both take the digits only, with separators already
+     * taken out.
+     */
+    private object NumberRules {
+        private val BUSINESS_WEIGHTS = intArrayOf(1, 3, 7, 1, 3, 7, 1, 3, 5)
+
+        // 01로 시작하는 10~11자리 번호만 유효
+        fun isPhoneNumber(digits: String): Boolean =
+            digits.startsWith("01") && digits.length in 10..11
+
+        // 10자리이고 마지막 검증번호가 맞아야 유효
+        // Example: 1234567891 is accepted, while 1234567890 fails the check digit.
+        fun isBusinessNumber(digits: String): Boolean {
+            if (digits.length != 10) return false
+            val numbers = digits.map { it - '0' }
+            // The tens of the ninth digit's product are counted once more on top of the sum.
+            var sum = numbers[8] * 5 / 10
+            BUSINESS_WEIGHTS.forEachIndexed { index, weight -> sum += numbers[index] * weight }
+            return (10 - sum % 10) % 10 == numbers[9]
+        }
+    }
+
+    /**
+     * One number input together with the outline and error text that belong to it. The state is
+     * worked out from the text on every call, so nothing is remembered between calls.
+     */
+    private class NumberField(
+        private val editText: EditText,
+        private val outline: RoundLayout,
+        private val error: TextView,
+        private val emptyMessage: String,
+        private val invalidMessage: String,
+        private val isValid: (String) -> Boolean,
+    ) {
+        /**
+         * Restyles the outline and error text. A wrong number is always flagged, but an empty
+         * field is flagged only while it is being edited.
+         */
+        fun show(editing: Boolean = editText.hasFocus()) {
+            when (state()) {
+                NumberState.EMPTY -> if (editing) flag(emptyMessage) else clear("#E1E2E4")
+                NumberState.INVALID -> flag(invalidMessage)
+                NumberState.VALID -> clear(if (editing) "#F2F3F5" else "#E1E2E4")
+            }
+        }
+
+        private fun state(): NumberState {
+            val text = editText.text?.toString().orEmpty()
+            // Hyphens and spaces are separators. Any other non-digit makes the number invalid.
+            val compact = text.filter { it != '-' && it != ' ' }
+            return when {
+                text.isBlank() -> NumberState.EMPTY
+                compact.all { it in '0'..'9' } && isValid(compact) -> NumberState.VALID
+                else -> NumberState.INVALID
+            }
+        }
+
+        private fun flag(message: String) {
+            outline.strokeLineColor = Color.parseColor("#EC0000")
+            error.text = message
+            error.visibility = View.VISIBLE
+        }
+
+        private fun clear(outlineColor: String) {
+            outline.strokeLineColor = Color.parseColor(outlineColor)
+            error.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the input form, hides the saved summary, then checks and clicks the radio button for
      * savedInfo's type and fills the matching field. Setting the text fires that field's watchers,
-     * which restyle it according to its focus and end in notifyChange.
+     * which end in notifyChange. The field is then styled as a finished entry, whether or not it
+     * has focus.
      */
     fun restoreSavedInfo() {
         binding.let {
@@ -311,11 +341,13 @@
                 etBusinessNumber.setText(savedInfo?.number)
                 // Puts the cursor after the restored text. The ?: 0 covers a null Editable.
                 etBusinessNumber.setSelection(etBusinessNumber.text?.length ?: 0)
+                businessField.show(editing = false)
             } else {
                 rbPersonalReceipt.isChecked = true
                 rbPersonalReceipt.callOnClick()
                 etPhoneNumber.setText(savedInfo?.number)
                 etPhoneNumber.setSelection(etPhoneNumber.text?.length ?: 0)
+                phoneField.show(editing = false)
             }
         }
     }
